Writing a location record loses more precision than the format needs. Each value's fractional part is cut down to the step below instead of the nearest step, so a value just under a whole number comes back almost a full step short. For example, an accuracy of 4.999 reads back as about 4.996. Values should be rounded to the nearest representable step, carrying into the whole part when needed. The 18-byte layout must stay the same, and values that are already exact must encode as they do today. The scale for each field should also be defined in one place.

The record stores four decimal values as pairs of two-byte fields: a whole part, then a fractional part counted in steps of 1/1024 for latitude and altitude and 1/256 for longitude and accuracy. The reading constructor decodes each pair as the whole part plus the fraction divided by its scale. getData encodes with `(int) value` for the whole part and `(int) ((value - (int) value) * scale)` for the fraction. Both casts truncate, and the existing comment admits it: accuracy 4.999 becomes 4 and 255, and reads back as about 4.996.

The cause is that the fractional field is truncated on its own, after the whole part has already been fixed. The best encoding of 4.999 at a step of 1/256 is exactly 5. The present code can never produce it, because the whole part is fixed at 4 before the fraction is looked at. The worst-case error is therefore almost one full step when it could be half a step. For altitude 12.9996, the fraction 0.9996 × 1024 is about 1023.59, so the code writes 12 and 1023. The nearest representable value is 13 and 0.

A simple fix would be to wrap the fraction cast in Math.round. That breaks at the top of the range: 0.9996 × 1024 rounds to 1024, a fraction that does not fit the meaning of the field, while the whole part stays at 12. A correct fix has to carry into the whole part. The clean way is to work with the whole value as a single count of steps. I compute `Math.round(value * scale)` once, then split it with integer division and remainder by the scale. Then there is no separate fractional rounding and no carry case to handle by hand.

Negative values need care, because I must not change how they are split. Today `(int)` truncates toward zero, so -30.5 becomes a whole part of -30 and a fraction of -0.5 × 1024 = -512: both parts share the sign. Java's `/` and `%` on a long also truncate toward zero. For -30.5 the step count is -31232, and -31232 / 1024 is -30 with remainder -512, the same pair as today. The sign convention that stored data and readers may rely on is kept. I do not need to know how the byte helpers treat signs, because they receive the same kinds of numbers as before.

Exact values stay unchanged. Latitude 30.5 gives 31232 steps, which splits into 30 and 512, as the existing example comment says. Longitude 120.25 gives 30784 steps at scale 256, which splits into 120 and 64, again as before. Only values that fall between steps change. Those move by at most one step in the fraction, sometimes with a carry into the whole part. Accuracy 4.999 is now 1279.744 steps, which rounds to 1280 and splits into 5 and 0. It reads back as 5.0, an error of 0.001 instead of roughly 0.0029.

Math.round rounds halves upward, so a value exactly halfway between two steps goes to the larger count. For a negative value that is the step nearer zero. That is a fine tie rule here. Very large values that overflow the two-byte whole field were already undefined in this encoding, and I am not trying to change that. NaN gives 0 under both the old cast and Math.round, so it stays the same.

The scales 1024 and 256 currently appear as bare literals in four places each, twice in decoding and twice in encoding. They have to stay in sync by hand, and the new comment's claim about rounding depends on them. I will give each field a private named constant and route both directions through a pair of small private static helpers. One encodes a value into a whole/fraction pair at an offset. The other decodes a pair at an offset back into a double. The constructor then reads the four values through the decode helper. The decode helper uses exactly the same expression as today, so the result for any given bytes stays the same. Keeping the constants private means nothing outside the class gains a new name to depend on.

The public fields, getters, both constructors and getData keep their signatures. RecordGroup builds the record from a header with `new LocationRecord(childHeader)`, and that continues to work with identical decoded values. The level is still written with `getTwoBytes` at offset 0, and the offsets 2, 6, 10 and 14 for the four pairs match the current layout. getData still builds a fresh 18-byte array on each call and passes it through `setHeaderData`, so the comment about the `data` field stays true.

Two comments become false and need mending. The one in getData about truncation has to describe rounding instead, using the same 4.999 example to show the new outcome. The class header should say that encoding rounds to the nearest step each field can hold. The example comment about 30.5 and 120.25 stays true, since those values are exact, and I keep it beside the encoding calls.

The alternative of rounding in each field separately would also need per-field carry logic repeated four times. That is what the current duplicated lines would turn into. The step-count approach is shorter, symmetric for negatives, and keeps every field on one path.

A test should pin down several cases. Exact values encode to the same bytes as before: 30.5 gives 30 and 512, and 120.25 gives 120 and 64. Accuracy 4.999 now encodes as 5 and 0, and altitude 12.9996 as 13 and 0, showing the carry. A negative latitude such as -30.5 still gives -30 and -512. A round trip through getData and the header-reading constructor should land within half a step of the original for a spread of values on each field.

@@ -1,7 +1,7 @@
 /*
  * Holds a location as a level plus latitude, longitude, altitude and accuracy. The values are
  * either read from a record's 18 data bytes or given directly, and getData encodes them back into
- * those 18 bytes.
+ * those 18 bytes, rounding each value to the nearest step that its field can hold.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 
     public byte[] data;
 
+    /** Steps per unit in the fractional part of the latitude field. */
+    private static final int LATITUDE_SCALE = 1024;
+
+    /** Steps per unit in the fractional part of the longitude field. */
+    private static final int LONGITUDE_SCALE = 256;
+
+    /** Steps per unit in the fractional part of the altitude field. */
+    private static final int ALTITUDE_SCALE = 1024;
+
+    /** Steps per unit in the fractional part of the accuracy field. */
+    private static final int ACCURACY_SCALE = 256;
+
     static {
         Logger.getLogger(LocationRecord.class);
     }
@@ -30,14 +42,10 @@
         // for latitude, longitude, altitude and accuracy.
         level = ByteUtils.getInt(datas[0], datas[1]);
         // Each value is an integer part followed by a fractional part in 1/1024 or 1/256 units
-        latitude = ByteUtils.getInt(datas[2], datas[3])
-                + (double) ByteUtils.getInt(datas[4], datas[5]) / 1024;
-        longitude = ByteUtils.getInt(datas[6], datas[7])
-                + (double) ByteUtils.getInt(datas[8], datas[9]) / 256;
-        altitude = ByteUtils.getInt(datas[10], datas[11])
-                + (double) ByteUtils.getInt(datas[12], datas[13]) / 1024;
-        accuracy = ByteUtils.getInt(datas[14], datas[15])
-                + (double) ByteUtils.getInt(datas[16], datas[17]) / 256;
+        latitude = decodeFixed(datas, 2, LATITUDE_SCALE);
+        longitude = decodeFixed(datas, 6, LONGITUDE_SCALE);
+        altitude = decodeFixed(datas, 10, ALTITUDE_SCALE);
+        accuracy = decodeFixed(datas, 14, ACCURACY_SCALE);
 
     }
 
@@ -58,22 +66,36 @@
         // current values.
         data = new byte[18];
         ByteUtils.getTwoBytes(level, data, 0);
-        ByteUtils.getTwoBytes((int) latitude, data, 2);
         // Example: latitude 30.5 gives 30 and 0.5 * 1024 = 512; longitude 120.25 gives 120 and
         // 0.25 * 256 = 64. The record-reading constructor turns these back into the same values.
-        ByteUtils.getTwoBytes((int) ((latitude - (int) latitude) * 1024), data, 4);
+        encodeFixed(latitude, LATITUDE_SCALE, data, 2);
+        encodeFixed(longitude, LONGITUDE_SCALE, data, 6);
+        encodeFixed(altitude, ALTITUDE_SCALE, data, 10);
+        // Each value is rounded to the nearest step of its scale, carrying into the integer part
+        // when needed: accuracy 4.999 is written as 5 and 0 rather than 4 and 255.
+        encodeFixed(accuracy, ACCURACY_SCALE, data, 14);
+        return this.setHeaderData(data);
+    }
 
-        ByteUtils.getTwoBytes((int) longitude, data, 6);
-        ByteUtils.getTwoBytes((int) ((longitude - (int) longitude) * 256), data, 8);
+    /**
+     * Writes a value as a two-byte integer part at offset and a two-byte fractional part, counted
+     * in 1/scale steps, at offset + 2. The value is first rounded to a whole number of steps and
+     * then split, so a fraction that rounds up to a full unit carries into the integer part. Both
+     * parts keep the sign of the value, as integer division and remainder truncate toward zero.
+     */
+    private static void encodeFixed(final double value, final int scale, final byte[] target, final int offset) {
+        long steps = Math.round(value * scale);
+        ByteUtils.getTwoBytes((int) (steps / scale), target, offset);
+        ByteUtils.getTwoBytes((int) (steps % scale), target, offset + 2);
+    }
 
-        ByteUtils.getTwoBytes((int) altitude, data, 10);
-        ByteUtils.getTwoBytes((int) ((altitude - (int) altitude) * 1024), data, 12);
-
-        ByteUtils.getTwoBytes((int) accuracy, data, 14);
-        // The casts truncate, so any part below one step of the scale is lost: accuracy 4.999 is
-        // written as 4 and 255 and read back as about 4.996.
-        ByteUtils.getTwoBytes((int) ((accuracy - (int) accuracy) * 256), data, 16);
-        return this.setHeaderData(data);
+    /**
+     * Reads a two-byte integer part at offset and a two-byte fractional part in 1/scale steps at
+     * offset + 2, and returns their sum.
+     */
+    private static double decodeFixed(final byte[] source, final int offset, final int scale) {
+        return ByteUtils.getInt(source[offset], source[offset + 1])
+                + (double) ByteUtils.getInt(source[offset + 2], source[offset + 3]) / scale;
     }
 
     public int getLevel() {
